The upload helpers carry a fair amount of redundant code that makes them harder to read than their job warrants. The request head for the upload is one long string concatenation wrapped in a needless copy. The hex formatting goes through temporary strings and manual padding. The socket helper has two identical catch blocks. The Uri resolver checks the scheme twice in nested branches. I would like these routines simplified and the repetition removed. The fingerprint, the bytes written onto the socket, the socket settings and the resolved paths must stay exactly what callers get today.

Every helper in this class does a small job, but each does it with more ceremony than it needs. The goal is to shrink that ceremony without changing anything a caller or the server can observe. The bytes written onto the socket are the strictest constraint, because the server parses them. The 40-character fingerprint matters as well, since the upload tasks and the ngpupload upload service store it as the file's identity.

I start with computeFileFingerprint. Today the whole body sits inside an if on file.isFile(). The result lives in a local named md5 even though the digest is SHA-1. The read call passes the explicit offset and length 0 and 1024 for a buffer that is exactly 1024 bytes long. I will return null up front when the path is not a regular file and name the local fingerprint. I will call read(buffer), which reads up to buffer.length, still 1024. Nothing observable changes: a directory or a missing path still gives null, any exception is still printed and still gives null, and the chunk size the doc comment promises is unchanged. I deliberately leave the close call where it is. Moving it into a finally would change behaviour on failure, and that is a different task from this one.

byte2Hex is the clearest case of overwork. For each byte it masks with 0xff, builds a String with Integer.toHexString, checks whether that string has one character, pads with "0", and appends. The output length is known in advance: two characters per byte. So a char array of bytes.length * 2 filled from a sixteen-entry table of lowercase digits does the same thing with no temporaries and no branch. I take the high nibble with an unsigned shift of the masked value and the low nibble with & 0x0f. The existing comment explains the mask and the padding in terms of toHexString. Once the code changes, that comment no longer describes it, so I rewrite it to cover the nibble split, using the same two examples.

Here are two bytes worked through. For -1, the current code masks to 255, toHexString gives "ff", no padding is needed, and the output is "ff". Under the new lines 255 >>> 4 is 15 and 255 & 0x0f is 15, so both characters come from index 15 of the table and the output is again "ff". For 10, the current code gets "a", pads it to "0a". The new code gets 10 >>> 4 = 0 and 10 & 0x0f = 10, which is '0' then 'a', so "0a". The digits table is lowercase, which keeps the promised lowercase output. A SHA-1 digest is 20 bytes, so the result stays 40 characters.

In createSocket, UnknownHostException is a subclass of IOException, and both catch blocks only print the stack trace. One catch of IOException therefore covers both with identical behaviour. The socket stays null on failure, as before. The UnknownHostException import then has no user and goes with it. The comment about NumberFormatException escaping from parseInt stays true, because that exception was never caught and still is not. The 2 * 60 * 1000 timeout line is untouched.

initOutputStream needs the most care. The head is built as new String("POST ..." + ...), and the new String copy adds nothing. Each query parameter is spelled as "&name=" plus a getter in one long chain, with the fixed folderid=-1 glued onto the start of the HTTP version. I will build it in a StringBuilder, seeded with the request line up to the path. A small private helper appends each name and value, using '?' before the first parameter and '&' before every later one. The helper decides the separator by checking whether the builder already contains a '?'. The path contains none, so the first parameter gets '?'. After that a '?' is always present, even if some value itself contains one, so every later parameter gets '&'. The order of names stays uid, mid, upid, uploadpos, upchannel, suffix, folderid, exactly as now.

I did consider a plain StringBuilder chain without a helper. That would still repeat the separator, name and '=' pattern seven times, which is the duplication I want to remove. A map of parameters would hide the order, and the order matters for keeping the bytes identical. The helper takes the value as Object. StringBuilder.append(Object) goes through String.valueOf, which is what string concatenation does. A null getter result therefore still prints as "null", and a boxed long such as fileSize prints its decimal digits as before.

For a worked example, take muid 7, mid 3, upid 9, fileSize 0, upchannel 1 and suffix "jpg". The current concatenation produces "POST /catpawupload/v2/upload.json?uid=7&mid=3&upid=9&uploadpos=0&upchannel=1&suffix=jpg&folderid=-1 HTTP/1.1\r\n". The new code appends "?uid=7", "&mid=3", "&upid=9", "&uploadpos=0", "&upchannel=1", "&suffix=jpg" and "&folderid=-1" to the path, then " HTTP/1.1\r\n", which gives the same line. The Host line is "Host:" plus the server ip, a ':' character and the port. The Content-Length line carries info.getSize(), followed by the blank line. Both match the current strings character for character.

One small difference is that info.getSize() is now read while the header is assembled, rather than into the local bytes before it. The getters on PussUpload are probably plain field reads, so the value is the same either way, but that still has to be checked. I keep the comment about uploadpos versus Content-Length, because it still describes the new lines. The header still goes through getBytes() with the platform default charset, as today. Changing the charset would change what the server receives.

getPathFromContentUri nests a content branch and a file branch on two separate calls to uri.getScheme(). I will read the scheme once and return uri.getPath() straight away for the file scheme. Any other scheme that is not content gives null, and only the content case queries the resolver. The two scheme constants are distinct strings, so testing file before content gives the same answer for every Uri. The cursor handling stays as it is: a null cursor or an empty result gives null, and the cursor is closed after the read. The chat activities pass Uri.fromFile for recorded audio. That is the file scheme, so they keep getting the plain path without a query. I place the new private parameter helper just above this method, next to the header code that uses it.

No public signature changes. computeFileFingerprint, createSocket, initOutputStream and getPathFromContentUri keep their names, parameters and return types. The upload service still calls createSocket and then initOutputStream with its progress as the offset, and gets the same stream with the same bytes already written.

A test should pin down the fingerprint of known content against a SHA-1 computed independently. It should include content whose digest has bytes below 16 and bytes above 127, so both the padding and the sign cases are exercised, and it should check that a directory gives null. For the head, the test should pass a PussUpload with fixed values to initOutputStream over a socket whose output is captured. It should compare the exact bytes with the expected request line, Host line, Content-Length line and blank line, including a null suffix rendered as "null". For the resolver, a file Uri should return its path without any query, and an unrelated scheme should give null.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.security.MessageDigest;
 
 public class UploadUtils {
@@ -30,39 +29,39 @@
      * returns null when the path is not a regular file or when opening, reading or hashing fails.
      */
     public static String computeFileFingerprint(File file){
-        String md5 = null;
-        if(file.isFile()){
-            try {
-                MessageDigest digest = MessageDigest.getInstance("SHA-1");
-                byte[] buffer = new byte[1024];
-                int len;
-                FileInputStream in = new FileInputStream(file);
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-                in.close();
-                md5 = byte2Hex(digest.digest());
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!file.isFile()) {
+            return null;
+        }
+        String fingerprint = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            byte[] buffer = new byte[1024];
+            int len;
+            FileInputStream in = new FileInputStream(file);
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
             }
+            in.close();
+            fingerprint = byte2Hex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return md5;
+        return fingerprint;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private static String byte2Hex(byte[] bytes) {
-        StringBuilder sbDes = new StringBuilder();
-        String tmp = null;
-        for (byte byt : bytes) {
-            // Masking with 0xff turns a negative byte into 0..255, e.g. -1 becomes 255 giving ff;
-            // a value below 16 such as 10 gives a and is padded to 0a so every byte yields two
-            // characters.
-            int decimal = byt&0xff;
-            tmp = Integer.toHexString(decimal);
-            if (tmp.length() == 1) {
-                sbDes.append("0");
-            }
-            sbDes.append(tmp);
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff turns a negative byte into 0..255; the high nibble and the low
+            // nibble each pick one digit, so -1 (255) gives ff and 10 gives 0a, two characters
+            // per byte.
+            int decimal = bytes[i] & 0xff;
+            hex[2 * i] = HEX_DIGITS[decimal >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[decimal & 0x0f];
         }
-        return sbDes.toString();
+        return new String(hex);
     }
 
     public static Socket createSocket(PussUpload info) {
@@ -73,8 +72,6 @@
             // two minutes.
             socket = new Socket(info.getServer_ip(), Integer.parseInt(info.getServer_port()));
             socket.setSoTimeout(2 * 60 * 1000);
-        } catch (UnknownHostException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -85,21 +82,21 @@
         OutputStream out = null;
         try {
             out = socket.getOutputStream();
-            long bytes = info.getSize();
             // uploadpos carries the fileSize argument as the offset, while Content-Length comes
             // from info.getSize(); the blank line after the headers means anything written next on
             // the stream is the request body.
-            String header = new String("POST /catpawupload/v2/upload.json?"
-                            +"uid="+info.getMuid()
-                            +"&mid="+info.getMid()
-                            +"&upid="+info.getUpid()
-                            +"&uploadpos="+fileSize
-                            +"&upchannel="+info.getUpchannel()
-                            +"&suffix="+info.getSuffix()
-                            +"&folderid=-1 HTTP/1.1\r\n"
-                            +"Host:"+info.getServer_ip()+":"+info.getServer_port()+"\r\n"
-                            +"Content-Length:"+bytes+"\r\n\r\n");
-            out.write(header.getBytes());
+            StringBuilder header = new StringBuilder("POST /catpawupload/v2/upload.json");
+            appendParam(header, "uid", info.getMuid());
+            appendParam(header, "mid", info.getMid());
+            appendParam(header, "upid", info.getUpid());
+            appendParam(header, "uploadpos", fileSize);
+            appendParam(header, "upchannel", info.getUpchannel());
+            appendParam(header, "suffix", info.getSuffix());
+            appendParam(header, "folderid", -1);
+            header.append(" HTTP/1.1\r\n")
+                    .append("Host:").append(info.getServer_ip()).append(':').append(info.getServer_port()).append("\r\n")
+                    .append("Content-Length:").append(info.getSize()).append("\r\n\r\n");
+            out.write(header.toString().getBytes());
         } catch (IOException e) {
             e.printStackTrace();
             out = null;
@@ -107,19 +104,26 @@
         return out;
     }
 
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        char separator = query.indexOf("?") < 0 ? '?' : '&';
+        query.append(separator).append(name).append('=').append(value);
+    }
+
     public static String getPathFromContentUri(ContentResolver resolver, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
         String path = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            String[] proj = { MediaColumns.DATA };
-            Cursor cursor = resolver.query(uri, proj, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.DATA));
-                }
-                cursor.close();
+        Cursor cursor = resolver.query(uri, new String[] { MediaColumns.DATA }, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.DATA));
             }
-        } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            path = uri.getPath();
+            cursor.close();
         }
         return path;
     }
